Some images get the wrong sample size when decoded. decodeSampledFile can return a bitmap larger than the requested width or height, and a long, narrow image may not be reduced at all. It should always fit both limits, even if the bitmap ends up well below them. computeSampleSize shrinks images whose proportions differ from the target far more than its pixel budget needs, and skips that reduction for extremely large ones. It should stop at the first power of two within the budget. calculateSampleSize returns 3 for a 4990-pixel long side, between bands giving 2 and 4; it should return 4.

Three sample-size calculations go wrong here, each for a particular set of image dimensions. The failures are quiet, because a bad inSampleSize still yields a valid bitmap. The result is only too large, which wastes memory, or too small, which looks blurred. I treat them as one problem, since in each case the arithmetic departs from the rule that the surrounding code is plainly trying to apply.

In decodeSampledFile the ratio of image side to requested side is computed with integer division, and Math.ceil is applied to the quotient afterwards. By then the fraction is gone, so the ceil does nothing. A 1500-pixel side against a 1000-pixel request gives 1, and a 2500-pixel side gives 2. The presence of ceil tells me that the intent is to round up, so that the decoded image comes within the request.

The second fault there is the condition that both ratios exceed 1 before any sampling is set. For a 4000x800 image and a 1000x1000 request, the ratios are 4 and 0, so inSampleSize is never assigned and the image decodes at its full 4000x800. That is exactly the shape where one side overshoots badly. When both ratios do pass, the code takes the larger one, which again points to fitting both sides as the goal.

Correcting only the division and the condition is not enough. Android documents that the decoder rounds inSampleSize down to a power of two, so a correctly computed 3 for a 2500-pixel side acts as 2 and leaves 1250 pixels. I therefore want the smallest power of two that is at least as large as the worse of the two ratios. That value is used by the decoder as given.

With that rule, 4000x800 against 1000x1000 has a worst ratio of 4.0, so the sample is 4 and the bitmap is about 1000x200. A 2500x2500 image has a ratio of 2.5, so the sample is 4 and each side is about 625, where today the sample is 2 and each side is about 1250. A 900x700 image has a ratio below 1 and keeps a sample of 1.

The cost is that an image slightly over the limit loses a lot of resolution: 1100x800 against 1000x1000 becomes about 550x400. I considered choosing the nearest power of two instead, but then the requested size would be only a hint and a caller could not rely on it to bound memory. Scaling the decoded bitmap to the exact size would be sharper, but it needs a second allocation and is a larger change than this fault calls for.

A failed bounds read needs a thought, because Android sets outWidth and outHeight to -1 in that case. The ratio is then negative, the loop never runs and the sample is 1. The second decodeFile call still follows with inJustDecodeBounds reset, and it should return null for an unreadable image just as it does now. No special branch is needed for this.

computeSampleSize has a different goal. After its first loop it compares a pixel total with an expected budget of twice the requested area, and doubles inSampleSize until the total fits. The error is that each doubling only halves total. Doubling the sample halves the width and the height, so the pixel count falls to a quarter. The loop therefore believes that the image is larger than it will be, and carries on too long.

Take a 10000x1000 image with a 1000x1000 request. The halves are 5000 and 500, so the first loop leaves inSampleSize at 1, and total is 10,000,000 against an expected 2,000,000. Halving gives 5,000,000, 2,500,000 and 1,250,000, so the present result is 8 and a bitmap of about 1250x125. Dividing by four gives 2,500,000 and then 625,000, so the result is 4 and the bitmap is about 2500x250, well inside the budget.

Images with roughly the target's proportions should be unaffected. The first loop stops once half of a sampled side no longer exceeds the request, which leaves the total at roughly twice the budget at most, so one doubling is enough under either divisor. For 4000x3000 against 1000x750, the sample is 2 after the first loop, total is 3,000,000 and expected is 1,500,000. Both versions then settle on 4. The comment that says total halves to 1,500,000 has to change, since it becomes 750,000.

The same total is also multiplied as Int and converted to Long only afterwards. A 60000x40000 image with a 1000x20000 request leaves the first loop at 1, and the product 2,400,000,000 wraps to a negative number. The budget loop is then skipped and the sample stays 1. Widening w before the multiplication fixes this: the total falls to 600,000,000, 150,000,000 and 37,500,000, which is below the expected 40,000,000 at a sample of 8.

calculateSampleSize has a simple gap between its bands. One branch covers angle below 4990 and the next begins at 4991, so 4990 itself drops to the final branch and returns 4990 / 1280, which is 3. A slightly shorter side gives 2 and a slightly longer one gives 4. The decoder would treat that 3 as 2, so the image also misses the reduction meant for its band. I put 4990 in the upper band because the lower one explicitly excludes it.

Changing 4991 to 4990 would be enough, but the gap exists because the two middle bands each state both of their ends. A when expression with only ascending upper bounds cannot leave a hole. The last branch then starts at 10240, where angle / 1280 is at least 8, so the check for a zero multiple has no purpose there. Every other angle gets the value that it gets today.

Tests can call calculateSampleSize directly with a 4990x3740 image and its neighbours 4988 and 4992, expecting 4, 2 and 4. computeSampleSize can be tested by filling outWidth and outHeight on an Options object, using the narrow, proportional and very large examples above. decodeSampledFile needs real image files: one with a single oversized side, one with a fractional ratio and one that already fits, each checked against both requested limits. Signatures stay the same, so callers only notice the different bitmap sizes.

@@ -1,10 +1,10 @@
 /*
  * Decodes image files into downsampled bitmaps, each public decoder using its own sample-size
  * rule. decodeFileRecycling takes dimensions from ImageSizes and passes them through
- * calculateSampleSize. decodeSampledFile reads bounds first, then picks the larger whole-number
- * ratio. decodeSampledFileDescriptor reads bounds and pixels through one stream's descriptor and
- * sizes them with computeSampleSize. Bitmaps can be collected in a shared list that
- * clearRecycleBin empties.
+ * calculateSampleSize. decodeSampledFile reads bounds first, then samples until both sides fit the
+ * requested size. decodeSampledFileDescriptor reads bounds and pixels through one stream's
+ * descriptor and sizes them with computeSampleSize, which works to a pixel budget. Bitmaps can be
+ * collected in a shared list that clearRecycleBin empties.
  */
 package unnamed
 
@@ -48,15 +48,13 @@
         val ratio = min(length, width).toFloat() / angle
 
         if (ratio <= 1.0f && ratio > 0.5625f) {
-            if (angle < 1664) {
-                return 1
-            } else if (angle >= 1664 && angle < 4990) {
-                return 2
-            } else if (angle in 4991..10239) {
-                return 4
-            } else {
-                val multiple = angle / 1280
-                return if (multiple == 0) 1 else multiple
+            // Each band starts where the previous one ends, so no length falls between two bands.
+            // Example: 4988 gives 2, while 4990 and 4992 both give 4.
+            return when {
+                angle < 1664 -> 1
+                angle < 4990 -> 2
+                angle < 10240 -> 4
+                else -> angle / 1280
             }
         }
 
@@ -101,6 +99,11 @@
     }
 
 
+    /**
+     * Decodes the file so that neither side of the bitmap exceeds the requested size. Sampling
+     * works in powers of two, so the bitmap can be clearly smaller than requested; an image that
+     * already fits is decoded at full size.
+     */
     fun decodeSampledFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // An empty path or a non-positive target size returns null without touching the file.
         if (TextUtils.isEmpty(path) || reqWidth <= 0 || reqHeight <= 0) {
@@ -110,27 +113,33 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // Integer division happens before ceil, so 2500/1000 yields 2, not 3.
-        var sample: Double = Math.ceil((options.outWidth / reqWidth).toDouble())
-        val widthSampleSize: Int = sample.toInt()
-        sample = Math.ceil((options.outHeight / reqHeight).toDouble())
-        val heightSampleSize: Int = sample.toInt()
-
-        // Sampling applies only when both ratios exceed 1. For example, 4000x800 against 1000x1000
-        // gives 4 and 0, so the image decodes at full size.
-        if (widthSampleSize > 1 && heightSampleSize > 1) {
-            if (widthSampleSize > heightSampleSize) {
-                options.inSampleSize = widthSampleSize
-            } else {
-                options.inSampleSize = heightSampleSize
-            }
-        }
+        // One oversized side is enough to sample: 4000x800 against 1000x1000 decodes at 1000x200.
+        options.inSampleSize =
+            fitSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
 
         // Must be reset, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
     }
 
+
+    /**
+     * Returns the smallest power of two that brings both sides within the requested size.
+     *
+     * The decoder rounds other sample sizes down to a power of two, so a plain ratio of 3 would
+     * act as 2 and leave the bitmap too large.
+     */
+    private fun fitSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // The side that overshoots the most decides. The division keeps its fraction, so a side
+        // of 2500 against 1000 gives 2.5 and a sample size of 4.
+        val ratio = max(width.toDouble() / reqWidth, height.toDouble() / reqHeight)
+        var sampleSize = 1
+        // Unreadable bounds are negative and keep the sample size at 1.
+        while (sampleSize < ratio) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun decodeSampledFileDescriptor(filepath: String, reqWidth: Float, reqHeight: Float): Bitmap? {
         val options = BitmapFactory.Options()
@@ -165,6 +174,11 @@
         return bm
     }
 
+    /**
+     * Returns a power-of-two sample size that keeps the pixel count within twice the requested
+     * area. A single side may still exceed its requested length when the image is much longer or
+     * narrower than the target.
+     */
     fun computeSampleSize(options: BitmapFactory.Options, reqWidth: Float, reqHeight: Float): Int {
         val h = options.outHeight
         val w = options.outWidth
@@ -179,12 +193,14 @@
                 inSampleSize *= 2
             }
             // Continuing the example: total is 3,000,000 against an expected 1,500,000, so the
-            // sample doubles to 4 and total halves to 1,500,000, ending the loop.
-            var total = (w / inSampleSize * h / inSampleSize).toLong()
+            // sample doubles to 4 and total drops to 750,000, ending the loop.
+            // The product is computed as Long, since very large images overflow Int.
+            var total = w.toLong() / inSampleSize * h / inSampleSize
             val expected = (reqWidth * reqHeight * 2).toLong()
             while (total > expected) {
+                // Doubling the sample halves both sides, which leaves a quarter of the pixels.
                 inSampleSize *= 2
-                total /= 2
+                total /= 4
             }
         }
         return inSampleSize
